Course loading decides in three separate places whether to use an entry's raw url or its attached file's name: once for caption tracks, once for live availability and once for lesson artifacts. Each place spells out the same preference and the same fallback for blank values in full, so a correction to one can easily miss the others. Please make this a single documented rule that all three follow. Nothing may change for callers of getCourse: every caption track, availability link and artifact must resolve to exactly the string it gets today, including when both values are blank.

Three parts of the course mapping answer the same question: given a kind, a raw url and an optional attached file, which single string should the model carry? Caption tracks, the live availability object and the files attached to an item each answer it with their own nested `when` inside a `let`. The three copies agree today, but nothing in the code keeps them in agreement.

The rule itself is short. When the kind is `ContentSourceKind.URL`, the raw url is preferred, and any other kind prefers the file name. If the preferred value is blank, the other value is used instead. Each copy states the kind check twice, first to choose the candidate and again inside the blank branch to choose the opposite one. That second `when` is the risky part, because its two arms must stay the exact mirror of the first.

The cost shows when the rule needs to change. Suppose a further kind has to prefer the raw url. Today that means touching six `when` expressions in three places at very deep indentation. If one inner branch is missed, the code still compiles, and the mistake only appears for entries whose preferred value is blank. Such data is probably rare enough for the mistake to go unnoticed for some time.

I want one private function in `CourseApi`, named `resolveLocation`, which takes the kind, the raw url and the nullable file name and returns a `String`. One `when` on the kind yields both the preferred value and the fallback as a pair, so the two can no longer get out of step. The result is then `preferred.ifBlank { fallback }`, which says what the nested `if` says in many more lines.

I pass the file name and not the mapped attachment. The rule needs nothing else from the attachment, and a `String?` parameter keeps the function independent of whatever type `mapAttachment` returns. Each place already has a local `file`, so the argument is simply `file?.name`. The function applies `orEmpty` once, so a missing attachment and an attachment without a usable name both count as blank, as they do now.

An alternative is an extension that accepts a whole caption, availability or artifact object. The inputs do not line up well enough for that. The caption and availability code gets its kind from `parseLinkType`, while the artifact code works with a kind derived from its own type string and stores that original type on the model. A common interface on the response classes would reach beyond this mapping for little gain. Three plain arguments fit all three places, and each keeps its own way of finding the kind.

I also considered returning null when nothing usable is found, since a blank location is of little use to a player or a link. That would be a change of behaviour, not a consolidation. The availability code says explicitly that an item can be marked available with an empty url, and getting a non-null string here is probably something the models rely on. So an entry with two blank values keeps its blank result.

Take a caption whose kind parses to URL, whose url is "" and whose file is named "en.vtt". Under the present lines the first `when` gives "", `isBlank` is true, and the inner `when` returns "en.vtt". With `resolveLocation` the pair is "" and "en.vtt", and `ifBlank` returns "en.vtt". If the url were "captions/en" instead, both forms would return "captions/en" and ignore the file.

Now take an artifact whose kind is FILE, with the raw url "slides.pdf" and no attachment. Today `file?.name.orEmpty()` gives "", which is blank, so the inner `when` takes its else arm and returns "slides.pdf". In the new function `attachedName` is "", the pair is "" and "slides.pdf", and the result is again "slides.pdf".

Whitespace deserves a check, because `isBlank` and `isEmpty` differ there. A URL kind with a raw url of two spaces and no file gives "" today, since the two spaces count as blank and the fallback is empty. `ifBlank` uses the same test, so the result is still "". In the reverse case, an empty raw url with a file name of two spaces, both forms return the two spaces, because neither tests the fallback for blankness.

The order of work also stays the same where it could matter. All three places map the attachment before choosing, even when the raw url wins, and I leave those `val file` lines alone. The comments beside the availability and artifact code explain that the attachment is needed for the fallback, and that remains true. Only the choice between the two values moves out of the nested mapping.

Some comments have to follow the code. The caption comment says every read of the file name goes through a safe call plus `orEmpty`, which stops being true there once the `orEmpty` lives in the function. The "en.vtt" example and the remark about two blank values belong with the rule, so they move to its documentation. The live comment currently compares availability with the caption tracks only, and it should name the shared function and include the artifacts. The overview at the top of the file gains a sentence so that a reader meets the rule early.

For callers nothing moves. The lesson screen and the course list both go through `getCourse`, whose signature and result type are untouched, and the new function is private. It also needs no new import, because `to`, `ifBlank` and `orEmpty` all come from the Kotlin standard library.

A test should pin the behaviour through `getCourse`, since that is the entry point that matters. For each of the three users of the rule I would check a URL kind with both values set, a URL kind with a blank url, a file kind with both set, a file kind without an attachment, and both values blank. Running the same table against all three is the useful part, because it proves that they share one rule. How easily `ApiClient` can be given a canned response still has to be checked.

@@ -5,8 +5,9 @@
  * mapped and wrapped with toSuccess, while a Failure is returned as it stands, so callers see
  * request errors without any change. getCourse does most of the work: it walks course, then
  * sections, then items, and resolves each item's free-form type string into one of the ContentType
- * payload slots. The class holds no state beyond the client, so its methods can be called in any
- * order.
+ * payload slots. Caption tracks, live availability and artifacts each carry one location string,
+ * which resolveLocation picks from a raw url and an attached file's name. The class holds no state
+ * beyond the client, so its methods can be called in any order.
  */
 package unnamed
 
@@ -153,31 +154,12 @@
                                                         // attached file's name.
                                                         val kind = it.kind.parseLinkType()
                                                         val rawUrl = it.url
-                                                        // mapAttachment may yield null, which is why every
-                                                        // read of the file name below goes through a safe
-                                                        // call plus orEmpty.
+                                                        // mapAttachment may yield null, so the file name
+                                                        // is read with a safe call, and resolveLocation
+                                                        // treats a missing name as blank.
                                                         val file = it.file.mapAttachment()
                                                         // use the source matching the kind, falling back to the other one when blank
-                                                        val url =
-                                                            when (kind) {
-                                                                // For example, a URL kind with url "" and a file
-                                                                // named "en.vtt" first yields "", and the fallback
-                                                                // below then returns "en.vtt".
-                                                                ContentSourceKind.URL -> rawUrl
-                                                                else -> file?.name.orEmpty()
-                                                            }.let { candidate ->
-                                                                if (candidate.isBlank()) {
-                                                                    // This fallback runs only when the preferred value
-                                                                    // is blank. If both values are blank, the track
-                                                                    // keeps an empty string.
-                                                                    when (kind) {
-                                                                        ContentSourceKind.URL -> file?.name.orEmpty()
-                                                                        else -> rawUrl
-                                                                    }
-                                                                } else {
-                                                                    candidate
-                                                                }
-                                                            }
+                                                        val url = resolveLocation(kind, rawUrl, file?.name)
                                                         // isDefault is copied as sent, so several tracks, or
                                                         // none, may be marked default.
                                                         TrackModel(
@@ -324,8 +306,8 @@
                                         live =
                                             if (contentType == ContentType.LIVE) {
                                                 // The host object is flattened to its name. The
-                                                // availability link uses the same url-or-file
-                                                // preference as the caption tracks. Sessions are
+                                                // availability link goes through resolveLocation, as
+                                                // the caption tracks and artifacts do. Sessions are
                                                 // mapped first and then filtered, so a session whose
                                                 // url is blank is dropped; for example, three
                                                 // sessions with one blank url leave two.
@@ -346,25 +328,7 @@
                                                                 // whichever one the kind did not prefer.
                                                                 val raw = dto.url
                                                                 val file = dto.file.mapAttachment()
-                                                                val url =
-                                                                    when (kind) {
-                                                                        // If the kind is URL, the raw link wins. Any other
-                                                                        // kind prefers the file name.
-                                                                        ContentSourceKind.URL -> raw
-                                                                        else -> file?.name.orEmpty()
-                                                                    }.let { c ->
-                                                                        if (c.isBlank()) {
-                                                                            // This is reached only when the preferred value is
-                                                                            // blank. If both values are blank, availability gets
-                                                                            // an empty url while keeping its available flag.
-                                                                            when (kind) {
-                                                                                ContentSourceKind.URL -> file?.name.orEmpty()
-                                                                                else -> raw
-                                                                            }
-                                                                        } else {
-                                                                            c
-                                                                        }
-                                                                    }
+                                                                val url = resolveLocation(kind, raw, file?.name)
                                                                 // The available flag is copied independently of the
                                                                 // resolved url, so an item can be marked available
                                                                 // with an empty url.
@@ -437,20 +401,7 @@
                                                 // because it serves as the fallback when the raw url
                                                 // is blank.
                                                 val file = it.file.mapAttachment()
-                                                val url =
-                                                    when (kind) {
-                                                        ContentSourceKind.URL -> rawUrl
-                                                        else -> file?.name.orEmpty()
-                                                    }.let { candidate ->
-                                                        if (candidate.isBlank()) {
-                                                            when (kind) {
-                                                                ContentSourceKind.URL -> file?.name.orEmpty()
-                                                                else -> rawUrl
-                                                            }
-                                                        } else {
-                                                            candidate
-                                                        }
-                                                    }
+                                                val url = resolveLocation(kind, rawUrl, file?.name)
                                                 // The original type string, not the derived kind, is
                                                 // stored on the artifact, along with the single
                                                 // resolved url.
@@ -550,6 +501,27 @@
         }
     }
 
+    /**
+     * Reduces a raw url and an attached file's name to one location string. A URL kind prefers the
+     * raw url and every other kind prefers the file name. The other value is used only when the
+     * preferred one is blank, and it is returned as it stands, so two blank values give a blank
+     * result. For example, a URL kind with url "" and a file named "en.vtt" gives "en.vtt".
+     */
+    private fun resolveLocation(
+        kind: ContentSourceKind,
+        rawUrl: String,
+        fileName: String?,
+    ): String {
+        val attachedName = fileName.orEmpty()
+        // Both values are chosen in one branch, so the fallback is always the one not preferred.
+        val (preferred, fallback) =
+            when (kind) {
+                ContentSourceKind.URL -> rawUrl to attachedName
+                else -> attachedName to rawUrl
+            }
+        return preferred.ifBlank { fallback }
+    }
+
     /** GET /my/courses/{id}: the course with its enrolment, sections and items. */
     @Serializable
     class CourseResponse(
